The future returned by a worker's `execute()` does not stand for the worker's computation: it yields null instead of the result, hides failures, and cancelling it does not cancel the worker. It should report the real result, failure and cancellation, so that callers can rely on it.

`execute()` returns whatever `executor.submit(task::run)` gives back. `run` returns nothing, so the executor wraps it as a plain `Runnable` in a second future whose value is always null. `task` already keeps the computed value or the exception for itself, so that outer future sees only a call that ends normally. The rejected branch returns `task` instead, so the meaning of the returned object depends on whether the executor happens to be shut down.

Take a worker whose `doInBackground()` returns "ok". At present `execute().get()` gives null, while a second `execute()` rejected by the finished private executor gives a future holding "ok". With `task` returned on both paths, each gives "ok". If the computation throws an `IllegalStateException`, `get()` now returns null as if all went well; afterwards it throws an `ExecutionException` with that cause. Cancellation is worse: cancelling the outer future while it is still queued means `task` never runs and is never marked done, so anyone waiting on the worker would probably block for good, and a private executor would probably never be shut down.

Returning `task` after a successful submission is the smallest cure, and the rejected branch already does so. Submitting `task` directly would not help, since `submit` would still wrap it. Switching to `executor.execute(task)` would work too, but it changes where an exception escaping the completion hook ends up, so I keep the `submit` call and ignore its future. The handling of `RejectedExecutionException` stays: a supplied executor's rejection is still thrown, and a private one's still leads to `task`.

Repeated calls now hand out the same future, which fits the rule that the computation happens at most once. `NetworkPanel` and `ProblemAnalysisPanel` ignore the return value, so they notice nothing; any caller relying on the null result would. Both the class comment and the method comment should state the contract. A test should pin down the result, the failure, and a cancel through the returned future before the task starts, after which the worker itself reports being cancelled.

@@ -19,7 +19,9 @@
  * <p>
  * When the worker's task is done, {@link #done()} runs on the EDT. The
  * executor used to run a worker's task is specified at construction and the
- * task is submitted when calling the {@code execute()} method.
+ * task is submitted when calling the {@code execute()} method. The future
+ * returned by that method and the worker itself stand for the same
+ * computation: they share its result, its failure and its cancellation.
  * </p>
  * 
  */
@@ -54,17 +56,21 @@
 
   /**
    * Each call submits again, but the FutureTask computes at most once.
+   * 
+   * @return future of the computation itself, the same one for every call
    */
   public final Future execute() {
     try {
-      return executor.submit(task::run);
+      // The future created by submit is ignored: it only yields null, and
+      // cancelling it would leave the worker's own task pending.
+      executor.submit(task::run);
     } catch (RejectedExecutionException ex) {
       // The private executor is only shut down once the task is done.
       if (!shutdownAfter) {
         throw ex;
       }
-      return task;
     }
+    return task;
   }
 
   final void finish() {
